The sd_global action reads delta again for the sd immediate after the auipc has already run. If delta depends on state the auipc changes, the stored address no longer matches the upper part. The action should fix delta once, as image does with tmp_delta.

In action, init runs first. Then the auipc is built and executed, with an immediate taken from delta's bits 31..12 plus bit 11. Only after that is `this.delta.access(pe, vars)` read a third time to take bits 11..0 for the sd immediate. The existing comment already admits that action re-reads delta through access instead of tmp_delta. The sd Immediate wraps a live location rather than a value, so bits 11..0 are taken from whatever delta means at the moment the sd is built and run. That moment comes after the auipc has changed rt, and probably after the pc has moved on. If the DELTA mode is pc-relative, which the auipc pairing suggests but still has to be checked, the two halves come from different reference points and the final address is wrong.

The fix is to read delta once, before anything runs. I load both halves into Data values and only then execute the two instructions. Immediate already accepts a Data value, as the auipc call shows, so the sd can take the loaded low 12 bits the same way. I prefer this to switching action over to vars.tmp_delta. action works through delta.access with the processing element, and image is the only place that relies on tmp_delta. Snapshotting keeps action's own source of truth and only removes the ordering hazard.

Behaviour for a delta that does not depend on machine state is unchanged. Take delta = 0x800. Before and after the fix, the upper part is 0x1 and the low part is 0x800, which is -0x800 once sd sign-extends it, so the address is the auipc base plus 0x800. Now suppose delta is pc-relative and re-evaluates 4 smaller after the auipc has advanced the pc. Today the upper part is still 0x1 but the low part becomes 0x7FC, and the access lands 0xFFC bytes off. With the snapshot the low part stays 0x800. The comment about running the auipc first still holds. The comment about re-reading delta becomes false and must be rewritten.

A test should give sd_global a delta whose value changes once the auipc executes. It should check that the sd address equals the value delta had on entry, and that the result matches what image encodes.

@@ -89,10 +89,13 @@
     PE pe = (PE)procElem;
     TempVars vars = (TempVars)tempVars;
     init(vars);
+    // Loads both halves of delta before anything executes, so the auipc cannot change what the sd
+    // immediate sees (image gets the same guarantee by reading tmp_delta).
+    Data upper = this.delta.access(pe, vars).bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), this.delta.access(pe, vars).bitField(11, 11).load()));
+    Data low = this.delta.access(pe, vars).bitField(11, 0).load();
     // Runs auipc first so rt holds the base before the sd below uses it as rs1.
-    new instruction(new auipc(this.rt, new Immediate(this.delta.access(pe, vars).bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), this.delta.access(pe, vars).bitField(11, 11).load()))))).execute(pe, vars);
-    // Passes delta's low 12 bits as the sd immediate; action re-reads delta through access instead
-    // of through tmp_delta.
-    new instruction(new sd(this.rd, this.rt, new Immediate(this.delta.access(pe, vars).bitField(11, 0)))).execute(pe, vars);
+    new instruction(new auipc(this.rt, new Immediate(upper))).execute(pe, vars);
+    // Passes the low 12 bits loaded above as the sd immediate.
+    new instruction(new sd(this.rd, this.rt, new Immediate(low))).execute(pe, vars);
   }
 }
